Some adjustments in the editor's adjustment menu cannot be used at certain moments, but an entry has no way to say so. The most a screen can do today is leave out the click listener, and then the entry looks the same as a working one and ignores taps without explanation.

Let a screen mark an entry as unavailable. Such an entry should look dimmed and must not run its normal click action. A screen should also be able to supply a separate action for taps on an unavailable entry, for example to explain why. Entries are available unless marked otherwise, and existing ones must look and behave as they do now.

The model carries a title, an icon, a selected flag and one click listener, and nothing else about the state of the entry. Both bind methods copy the listener into the view, and the post-bind step installs whatever the view holds on the binding's root container. Nowhere in that path is there a notion of an entry that exists but cannot be used right now.

The nearest thing a screen can do at present is leave the listener null. The container then gets a null listener, while the icon, the title and the selected state are set exactly as for a working entry. The user sees an ordinary item that does nothing when tapped, which reads as a fault rather than as an unavailable adjustment.

I want two new public values on the model, in the same style as the existing ones: an availability flag that defaults to true, and a second listener that defaults to null and applies only while the entry is unavailable. With those defaults, a screen that sets neither gets its own click listener bound as before. Keeping them as plain fields matches how the other values are exposed, so there is no second way of configuring the entry.

The flag has to choose between the two listeners, and that choice is needed in the full bind and in the partial bind. I put it in one small private method, so the two paths cannot disagree about which listener is active. The view keeps its single listener slot and the container still receives whatever that slot holds. The view class probably needs no knowledge of availability at all, since the model can apply the visual part to the binding itself.

The partial bind is where a careless version would go wrong. It compares listeners only by null-ness, deliberately, because screens probably create fresh listener objects on each rebuild. That comparison is sound as long as there is one listener with one meaning. Once the active listener can switch from the normal action to the explanation, two non-null listeners may stand for quite different behaviour.

Take an entry with a normal listener A and an explanation listener B that goes from available to unavailable. A pure null-ness check on the active listeners compares false with false, finds no difference, and leaves A in the view, so a tap on a dimmed entry still runs the adjustment. With the availability flag included in the condition, the flag differs, B is pushed, and the container gets B. Going back the other way pushes A for the same reason.

When the flag is the same on both models, the condition falls back to the null-ness comparison, now on the active listeners. For two available models that is precisely the present comparison of the normal listeners. The known limitation also stays: swapping one non-null listener for another with the same role is not pushed. I extend the comment there to say that this holds within one role, because a bare statement about listeners would no longer be accurate.

The second example is an unavailable entry with A set and no explanation. Today there is no such state, and A is installed on the container. Under the new lines the active listener is null even though A is present, so the container gets null and is also disabled. If B is supplied instead, the container must stay enabled, because Android does not deliver clicks to a disabled view and B would never run. Hence the container is enabled when the entry is available or when an explanation listener exists.

That last rule has a cost I accept. An unavailable entry with an explanation is not reported as disabled to accessibility services, since it does respond to a tap. The tap then leads to the explanation, which seems the more useful outcome. An entry without one is disabled in the ordinary sense and is reported that way.

For the look, I set the alpha of the icon and the title rather than that of the container. List item animations commonly work with the alpha of item views, and I prefer not to share a property with them in case the container is involved. I also leave the enabled state of the icon and title alone: if the title's text colour reacts to that state, it would be dimmed twice. The dimmed value is 0.4 and the normal one is 1, which assumes the layout gives neither child an alpha of its own; that is probably so but worth a check.

Availability must be applied on every bind, for available entries as well as unavailable ones. Views are recycled, so one that last showed a dimmed entry may next show a normal one. Doing it unconditionally at the end of the post-bind step writes alpha 1 and the enabled state back, with no clean-up needed elsewhere. The selected state is untouched: an entry can be both selected and unavailable, and the screen decides whether that makes sense.

Equality and the hash have to include both new values. If equality ignored the flag, two models differing only in availability would count as the same and the entry might never be bound again, so the dimming would not appear. The hash matters as well, since the state check run around binding depends on it to notice a model altered after it was added. The new listener enters both by null-ness only, following the existing one, so a freshly created explanation listener does not by itself make a model differ.

The numeric hash of every model changes as a result. For an available entry with no explanation, the running result is multiplied by 31 and increased by 1 for the flag, then multiplied by 31 again with 0 added. These hashes only serve comparisons within a running process, so I see no harm in that. The string form also gains both values, which a caller printing a model would notice, and the opening comment that speaks of four values needs to speak of six.

A test should pin down the switch from available to unavailable through the partial bind with both listeners set, asserting that a tap reaches only the explanation, and then the switch back. It should cover an unavailable entry without an explanation, whose container is disabled and whose normal listener never runs. A further case should rebind a dimmed view to a default model and expect alpha 1 on icon and title and an enabled container. Finally, two models differing only in availability must not be equal, while two that differ only in which non-null explanation object they hold must still be equal if their other values match.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for one adjustment menu entry, sized to its content. bind copies the title, icon,
- * selection and listener into an AdjustItemView, either all of them or only those that changed
- * against the previous model of this type. handlePostBind then pushes the view's fields into its
- * binding: the icon image, the title text, the selected state and the container's click listener.
- * equals and hashCode cover the same four values, which the pre- and post-bind checks compare to
- * detect a model changed after it was added.
+ * selection and active listener into an AdjustItemView, either all of them or only those that
+ * changed against the previous model of this type. handlePostBind then pushes the view's fields
+ * into its binding: the icon image, the title text, the selected state and the container's click
+ * listener. An entry can also be marked unavailable: it is then dimmed, and a tap runs
+ * disabledClickListener, if there is one, instead of clickListener. The view does not know about
+ * availability, so handlePostBind applies it to the binding straight from the model.
+ * equals and hashCode cover title, icon, selection, availability and both listeners, which the
+ * pre- and post-bind checks compare to detect a model changed after it was added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -32,7 +35,27 @@
 
     public boolean itemSelected = false;
 
+    /**
+     * Runs on a tap while the entry is available.
+     */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Whether the adjustment can be used right now. An unavailable entry is dimmed and never runs
+     * clickListener.
+     */
+    public boolean itemEnabled = true;
+
+    /**
+     * Runs on a tap while the entry is unavailable, for example to explain why. Without it, an
+     * unavailable entry does not react to taps at all.
+     */
+    public View.OnClickListener disabledClickListener = null;
+
+    /**
+     * Opacity of the icon and the title of an unavailable entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getDefaultLayout() {
@@ -50,7 +73,7 @@
     public void bind(final Object viewBinding) {
         AdjustItemView view = (AdjustItemView) viewBinding;
         view.setIcon(this.icon);
-        view.setClickListener(this.clickListener);
+        view.setClickListener(activeClickListener());
         view.setItemSelected(this.itemSelected);
         view.setTitle(this.title);
     }
@@ -66,10 +89,13 @@
         if (this.icon != that.icon) {
             view.setIcon(this.icon);
         }
-        // Listeners are compared only by null-ness, so a new non-null listener replacing an old
-        // one is not pushed to the view.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            view.setClickListener(this.clickListener);
+        // A change of availability swaps the active listener for the other one, so it is always
+        // pushed. Otherwise listeners are compared only by null-ness, so a new non-null listener
+        // replacing an old one in the same role is not pushed to the view.
+        View.OnClickListener activeListener = activeClickListener();
+        if (this.itemEnabled != that.itemEnabled
+                || (activeListener == null) != (that.activeClickListener() == null)) {
+            view.setClickListener(activeListener);
         }
         if (this.itemSelected != that.itemSelected) {
             view.setItemSelected(this.itemSelected);
@@ -95,6 +121,28 @@
         binding.icon.setSelected(view.itemSelected);
         // The listener goes on the binding's root container, not on the icon or the title.
         container.setOnClickListener(view.clickListener);
+        applyAvailability(binding, container);
+    }
+
+    /**
+     * Returns the listener that a tap should run in the current state, or null if there is none.
+     */
+    private View.OnClickListener activeClickListener() {
+        return itemEnabled ? clickListener : disabledClickListener;
+    }
+
+    /**
+     * Shows whether the entry can be used. Runs on every bind and writes the normal values too,
+     * so a recycled view does not keep the look of an unavailable entry.
+     */
+    private void applyAvailability(EditorAdjustmentItemBinding binding, View container) {
+        // A disabled view gets no clicks, so the container stays enabled as long as a tap on the
+        // unavailable entry has something to run.
+        container.setEnabled(itemEnabled || disabledClickListener != null);
+        // The children are dimmed rather than the container, whose alpha may be animated.
+        float alpha = itemEnabled ? 1f : DISABLED_ALPHA;
+        binding.icon.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
     }
 
     @Override
@@ -139,16 +187,20 @@
         if ((icon != that.icon)) return false;
         if ((itemSelected != that.itemSelected)) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((itemEnabled != that.itemEnabled)) return false;
+        if ((disabledClickListener == null) != (that.disabledClickListener == null)) return false;
                 return true;
             }
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares; icon enters as its raw int and the listener only
-        // as 1 or 0.
+        // Hashes the same fields equals compares; icon enters as its raw int and each listener
+        // only as 1 or 0.
         int result = super.hashCode() * 28629151 + (title != null ? title.hashCode() : 0);
                 result = 31 * result + icon;
                 result = 31 * result + (itemSelected ? 1 : 0);
                 result = 31 * result + (clickListener != null ? 1 : 0);
+                result = 31 * result + (itemEnabled ? 1 : 0);
+                result = 31 * result + (disabledClickListener != null ? 1 : 0);
                 return result;
             }
 
@@ -160,6 +212,7 @@
 
     @Override
     public String toString() {
-        return "AdjustItemViewModel_{"+"title_String="+title+", icon_Int="+icon+", itemSelected_Boolean="+itemSelected+", clickListener_OnClickListener="+clickListener+"}"+super.toString();
+        return "AdjustItemViewModel_{"+"title_String="+title+", icon_Int="+icon+", itemSelected_Boolean="+itemSelected+", clickListener_OnClickListener="+clickListener
+                +", itemEnabled_Boolean="+itemEnabled+", disabledClickListener_OnClickListener="+disabledClickListener+"}"+super.toString();
     }
 }
